Only a right-side compound drawable can be made tappable. A TextView with an icon on its left, such as a leading edit or clear icon, has no ready listener, so each screen would need its own hit test. Left drawables should be supported the same way as right ones.

The base listener is already generic. It picks a drawable by index into getCompoundDrawables(), asks an abstract isOnDrawable whether the touch lands on it, and runs the down/up pairing that turns a press into onDrawableClick. The only concrete subclass is RightDrawableClickListener, though, and the only index constant is DRAWABLE_RIGHT. The constructor is protected and isOnDrawable is abstract, so anyone wanting a left icon has to subclass the base and write geometry by hand. The right-hand listener cannot stand in for it: on a view with only a left drawable, getCompoundDrawables()[2] is null, so the touch is never consumed.

I want a LeftDrawableClickListener that mirrors the right one, plus a DRAWABLE_LEFT index of 0 next to the existing constant. Its use stays the same: pass the TextView and override onDrawableClick. I could instead make the base constructor public and add a side parameter. But the code already gives the right side its own subclass with its own hit test, and a second sibling matches that design. It also leaves the existing right-hand callers in the profile and feed screens untouched.

The geometry mirrors the right side. The left drawable sits in the left padding, so its right edge is getPaddingLeft() plus drawable.getBounds().width(). The hit area runs from x = 0 to that edge over the full view height. This matches how the right listener treats the whole column out to the view's edge as the target. The drawable-null check in onTouch and the down/up pairing are shared, so nothing else needs to change.

Take a view 300 wide with paddingLeft 10 and a 40-wide left drawable. The hit range is 0 to 50. A down and up at x = 30 now calls onDrawableClick. Today the only ready listener looks at index 2, finds null, and lets the touch pass. A press at x = 60 still falls through to the view under the new listener. A test should cover that split, the boundary at exactly 50, a down on the icon followed by an up at x = 60 (no click), and a view with no left drawable (never consumed).

@@ -13,6 +13,7 @@
 public abstract class DrawableClickListener implements View.OnTouchListener {
 
     /** Index into TextView.getCompoundDrawables(): left, top, right, bottom. */
+    private static final int DRAWABLE_LEFT = 0;
     private static final int DRAWABLE_RIGHT = 2;
 
     private final TextView view;
@@ -71,4 +72,22 @@
             return x >= drawableLeft && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
         }
     }
+
+    /**
+     * 왼쪽 drawable 터치를 받는 리스너
+     */
+    public static abstract class LeftDrawableClickListener extends DrawableClickListener {
+
+        public LeftDrawableClickListener(TextView view) {
+            super(view, DRAWABLE_LEFT);
+        }
+
+        @Override
+        protected boolean isOnDrawable(TextView view, Drawable drawable, float x, float y) {
+            // Mirror of the right side: the hit area runs from the view's left edge to the
+            // drawable's right edge inside the left padding.
+            int drawableRight = view.getPaddingLeft() + drawable.getBounds().width();
+            return x >= 0 && x <= drawableRight && y >= 0 && y <= view.getHeight();
+        }
+    }
 }
